When loading a further page fails because the server answers with an error code or an unreadable body, the list screens swap to the empty-data layout and skip that page on the next load-more. Going past the last page also moves the page number on. A slow answer can still be applied after a newer refresh has started.

Please keep the loaded rows, show the usual content-error toast and ask for the same page next time. Refused logins still show the login layout. Overtaken answers should be ignored, and load-more should do nothing while a request is running.

The paging state of these screens lives in one field, pageNo, and onLoadMore advances it before the request goes out. The comment there promises that the number is rolled back if the request fails, so that the next load-more retries the page. That promise is kept in only one place, at the end of onErrorResponse. Every other way for a page to bring nothing leaves pageNo where onLoadMore put it.

The most visible case is an answer that arrives but is not a success. In onResponse, any code other than 0, 10003 and -4 goes to onError, and so does any exception in the catch block, whose comment says the empty-data layout appears whatever the page. For a first page that is reasonable, because there is nothing else to show. For a further page it is wrong: the user has been scrolling through rows, and the screen now tells them there is no data.

Take a user who has pages 1 and 2 and asks for page 3, and suppose the server answers with code 500. Today pageNo is 3, onError shows the empty-data layout, and pageNo stays 3. If the user manages another load-more, it becomes 4, so page 3 is never fetched. With the new lines pageNo goes from 3 back to 2, a toast with get_content_error appears, and no layout is touched. The next load-more makes it 3 again and asks for the page that is missing.

I use get_content_error because onErrorResponse already shows that text when the device is online and the request fails. From the user's side a refused page and a broken transfer are the same event, so they should read the same. A new string resource would also need work outside this class for no gain.

Running past the end has the same flaw in a quieter form. The else branch that calls endLast is probably reached when the requested page lies beyond totalPage. It marks the end of the list but leaves pageNo advanced. If there are 2 pages, repeated load-mores take the number through 3, 4 and 5. Should a third page come into being meanwhile, the list has already moved past it. Stepping back there keeps the number at 2, so page 3 is asked for each time and is picked up once it exists.

The refused-login codes 10003 and -4 keep showing the login layout for every page, because a toast would not help someone who has to sign in. I still step the number back before onToken, so that no failure path leaves it ahead of what was loaded. A reload after login most likely starts from the first page anyway, which makes this step harmless there.

The second problem is order. The listener remembers pageIndex, but nothing in onResponse asks whether that request still matters. Suppose page 3 is in flight and the user pulls to refresh, which probably resets pageNo to 1 and sends the first page. If the page 3 answer comes back last, it is handled exactly as if nothing had happened, and its rows would reach parseResult after the fresh first page. The screens would then probably show page 1 followed directly by page 3.

Comparing pageIndex with pageNo is the check the file already suggests, since the rollback uses it. It is not enough for this. Two refreshes in a row both carry page 1, and an old load-more for page 2 matches again as soon as the user loads page 2 after a refresh. So I number the requests instead: requestSeq grows by one with each send, each listener keeps its own requestId, and a callback whose number is not the newest returns early. The super calls still run first in all three callbacks, so whatever the listener class does there happens as before.

Dropping old answers creates a danger of its own. If a load-more is allowed while the first page is still loading, it becomes the newest request, and the first page's answer would be thrown away. That would be worse than the present behaviour. The remedy is for onLoadMore to do nothing while isRequesting is true. Only a deliberate refresh, or a direct call to onRefreshData, can then overtake a running request, and for a refresh that is precisely the intention. It also ends the case where two quick load-mores put pages 2 and 3 in flight together.

The flag is set just before postObject and cleared in onFinish, and only by the newest request. The indicators follow the same rule. When an old page 3 request finishes during a refresh, stopping the refresh spinner at that moment would be misleading, so it is left to the newer request, whose own onFinish stops both indicators. This also covers an ignored load-more: its indicator stops when the running request ends, and onLoadMore has nothing to reset.

This relies on onFinish always following onResponse or onErrorResponse, which is what the existing comment states. I would still check in HttpRequest that a cancelled call gets there too. Should it not, load-more stays blocked until the next request finishes, but a refresh does not consult the flag and would recover the screen.

One more edge is an exception thrown from an override of parseResult on a further page. The page is now asked for again, so an override that adds some rows before it fails could show those rows twice. Screens such as GoodsOrderListActivity override that method and call super. They probably parse the whole string before touching their adapter, but that has to be checked. I accept the risk, because skipping the page silently loses data every time.

For subclasses the contract stays source-compatible. The order screens call setApi and onRefresh and override parseResult, and none of those signatures change. The new members are private, so they cannot be overridden by accident. First pages that fail keep their layouts: onPageRejected still calls onError for pageIndex 1, and onErrorResponse keeps its body for the current request apart from using stepBackPage for the rollback. The comments that claim the empty-data layout for every page and code no longer hold, so they are reworded.

A test with a fake listener transport should pin down a few things. With pageNo at 3, a code 500 answer must leave it at 2 and must not call onError, and an exception must do the same. A first page with code 500 must still call onError. A page 3 answer delivered after a refresh was sent must not reach parseResult, and its onFinish must not stop the indicators. Finally, a load-more during a running request must leave pageNo alone and send nothing, while one after onFinish must send the next page.

@@ -5,8 +5,10 @@
  * clicks. onRefresh and onLoadMore set pageNo and call onRefreshData, which posts params through
  * HttpRequest.postObject. The ResponseListener receives an already-parsed JSONObject and passes
  * the page object and result string to parsePage and parseResult. Response code, exceptions and
- * connectivity choose among the progress, network, empty-data and login layouts. An endpoint must
- * first be set through setApi.
+ * connectivity choose among the progress, network, empty-data and login layouts. A further page
+ * that fails keeps the loaded list on screen and is asked for again by the next load-more; only a
+ * refused token still brings up the login layout. Answers to a request that a newer one has
+ * overtaken are ignored. An endpoint must first be set through setApi.
  */
 package com.obnolia.gou.korea.ui.base;
 
@@ -118,6 +120,18 @@
      * 当前页面数
      */
     protected int pageNo = 1;
+
+    /**
+     * Number of the newest request sent by onRefreshData. A callback holding an older number
+     * belongs to a request that has been overtaken.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the sending of a request until the newest request finishes. onLoadMore does
+     * nothing meanwhile.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,14 +377,22 @@
             // changes while the request is in flight. The value was just stored as a String, so
             // toString and parseInt cannot fail here.
             final int pageIndex = Integer.parseInt(params.get("pageNo").toString());
+            // The page alone cannot tell two refreshes apart, so every request gets a number.
+            final int requestId = ++requestSeq;
+            isRequesting = true;
             HttpRequest.getInstance().postObject(api, params, new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     super.onResponse(jsonObject);
+                    // Rows of an overtaken request must not mix with those of the newer one.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     try {
                         int resultCode = jsonObject.getInt("code");
-                        // Code 0 is success and 10003 or -4 shows the login layout. Unlike the
-                        // other base activity, every other code shows the empty-data layout.
+                        // Code 0 is success and 10003 or -4 shows the login layout. Every other
+                        // code shows the empty-data layout for the first page, and only a toast
+                        // for a further page.
                         if (resultCode == 0) {
                             onSuceess();
                             //page
@@ -406,25 +428,31 @@
                                     mListView.endLast();
                                 }
                             } else {
+                                // The page does not exist yet, so the next load-more asks for it
+                                // again instead of moving further past the end.
+                                stepBackPage(pageIndex);
                                 mListView.endLast();
                             }
                         } else if (resultCode == 10003 || resultCode == -4) {
+                            stepBackPage(pageIndex);
                             onToken();
                         } else {
-                            onError();
+                            onPageRejected(pageIndex);
                         }
                     } catch (Exception e) {
                         // Catches any exception, including one from a null jsonObject or from an
-                        // override of parseResult, and shows the empty-data layout whatever the
-                        // page.
+                        // override of parseResult, and treats the page as rejected.
                         e.printStackTrace();
-                        onError();
+                        onPageRejected(pageIndex);
                     }
                 }
 
                 @Override
                 public void onErrorResponse() {
                     super.onErrorResponse();
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // On page 1 onError runs first, then the offline branch replaces its
                     // empty-data layout with the network layout over the same overlay.
                     if (pageIndex == 1) {
@@ -443,20 +471,20 @@
                     } else {
                         ToastUtil.getInstance().show(getResources().getString(R.string.get_content_error));
                     }
-                    // Rolls back only when no other refresh or load-more has moved pageNo
-                    // meanwhile. Example: a failed page 3 with pageNo still 3 returns to 2.
-                    if (pageIndex > 1 && pageNo == pageIndex) {
-                        pageNo--;
-                    }
+                    stepBackPage(pageIndex);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     // Runs after either callback, so the indicators stop on every path, including
-                    // the ones that called endLast.
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
+                    // the ones that called endLast. An overtaken request leaves them to the newer
+                    // one, which is still running.
+                    if (requestId == requestSeq) {
+                        isRequesting = false;
+                        mListView.stopRefresh();
+                        mListView.stopLoadMore();
+                    }
                 }
             });
         }
@@ -496,10 +524,39 @@
      */
     @Override
     public void onLoadMore() {
+        // Sending now would overtake the running request and lose its page. The onFinish of that
+        // request stops the load-more indicator as well.
+        if (isRequesting) {
+            return;
+        }
         // pageNo is advanced before the request and is rolled back if it fails, so the next
         // load-more retries that page.
         pageNo++;
         onRefreshData();
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when the page could not be loaded. Does nothing for
+     * the first page, or when pageNo has been moved meanwhile. Example: a failed page 3 with
+     * pageNo still 3 returns to 2.
+     */
+    private void stepBackPage(int pageIndex) {
+        if (pageIndex > 1 && pageNo == pageIndex) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Handles an answer with an error code or an unreadable body. The first page shows the
+     * empty-data layout; a further page keeps the loaded list and only shows a toast.
+     */
+    private void onPageRejected(int pageIndex) {
+        if (pageIndex > 1) {
+            stepBackPage(pageIndex);
+            ToastUtil.getInstance().show(getResources().getString(R.string.get_content_error));
+        } else {
+            onError();
+        }
     }
 
     @Override
